The user id and token can only come from the credentials.json asset packaged with the app. Switching a test install to another account means rebuilding and reinstalling. The app should also look for a credentials.json in its own private files directory and, when that file is present, use it instead of the bundled asset. Without that file, start-up and all error messages must stay exactly as they are today. When the file is present but unreadable or malformed, the error toast should name the file, so the tester knows which source failed.

Today onCreate has one fixed source for credentials: getAssets().open("credentials.json"). The stream is read into a String through a buffered UTF-8 reader. Any throwable, including a missing asset, becomes a Failure value, and a Failure is treated like absent content. The outcome is either the toast "Error: /assets/credentials.json not found", a parse or missing-key toast prefixed "Error: credentials.json: ", or user_id and token copied into Credentials. After that, startApplication and the container start run no matter what happened. Since the asset is built into the APK, the only way to change the identity the app starts with is to repackage.

The need is a second, optional source that a tester can drop in without touching the build. The natural place is the app's private files directory from getFilesDir(). Only the app and tooling with access to the app's data can write there. It exists in every process by the time onCreate runs, because the base context is already attached. The file name stays credentials.json, so the same file can be copied from the asset layout unchanged. The format and keys stay the same, and the override is read through the same reader and the same Gson parsing.

I make the choice once, at the top of onCreate. I build the override File and record override.isFile() in a local useOverride. Every later decision uses that flag: which stream to open, and how the toasts word their messages. If the code instead checked existence again at toast time, a file that vanished mid-start could produce a toast naming the wrong source. I use isFile rather than exists so that a directory of that name, which is meaningless here, quietly falls back to the asset instead of failing with an odd error.

Opening goes into a small helper that takes the override and the flag. For the override it opens a FileInputStream directly and logs which path it reads. That log is the only way to confirm from logcat that the override was picked up, since success shows no toast. Otherwise it opens the asset exactly as before. The helper throws IOException, and the call sits inside the existing try whose catch takes any Throwable. So an open failure is still turned into a Failure by Outcomes.failure, and the read-and-close handling around readText stays as it is. If the file is removed between isFile and the open, FileInputStream throws FileNotFoundException. That lands in the same catch and is reported against the override.

An override that exists but cannot be read does not fall back to the asset. I considered falling back, but it would hide the tester's mistake. The app would run under the packaged account while the tester believes the pushed one is active. Reporting the failure and then carrying on, as start-up already does, keeps the existing "continue with Credentials unset" behaviour and makes the problem visible.

The toasts are the one place where callers, here the person looking at the screen, notice anything. On the asset path the texts must stay character for character. A describeSource helper returns "/assets/" plus the file name for the asset, which rebuilds exactly "/assets/credentials.json", and returns the override's path otherwise. The missing-content toast becomes "Error: " plus the source plus a problem phrase. That phrase is " not found" for the asset, so the message is unchanged there, and " could not be read" for the override. "not found" would be misleading for a file the code has just seen exist.

The parse and missing-key toast keeps the prefix "Error: credentials.json: " for the asset. For the override it becomes "Error: " plus the override path plus ": ". The exception message is still appended with Intrinsics.stringPlus, so a null message still prints as "null", as before. I pull the bare name into a constant, CREDENTIALS_NAME. The asset open, the override file and both asset-path messages then share one spelling and cannot drift apart.

Walking through two inputs. First, no credentials.json in the files directory and an asset containing {"user_id":"u1","token":"t1"}. Under the present lines Credentials.userId becomes "u1" and Credentials.token becomes "t1", with no toast. Under the new lines isFile is false, the asset is opened the same way, and the result is identical. With the asset missing, the toast is still "Error: /assets/credentials.json not found" in both versions.

Second, a file in the files directory containing {"user_id":"u2","token":"t2"}, with the same asset as before. Today the file is ignored and the credentials are u1 and t1. With the change useOverride is true, the file is read, and the credentials are u2 and t2. If that file holds malformed JSON instead, today nothing happens because the file is never consulted. Afterwards the toast starts with "Error: " followed by the file's full path and ": ", then Gson's message, and the asset is not read.

The partial-assignment behaviour noted in the existing comment is unchanged. A missing token still leaves userId set from whichever source was chosen. That is a separate matter, and this change should not alter it. The comment about a Failure leading to the not-found toast becomes inaccurate, because the override gets different wording. I rewrite it to say that a Failure is still treated as absent content, and that the toast names the source and reads "not found" only for the asset. The file's header comment says credentials come from the credentials.json asset, so it also gains a sentence about the override taking precedence.

Two new imports are needed, FileInputStream and IOException. File is already imported. getFilesDir, isFile and the stream classes are all standard platform or JDK calls. Log is already used in attachBaseContext, and I give the new message its own "Credentials" tag so it does not mix with the MultiDex output. getFilesDir returning null is not something I expect on supported devices. Even then, the File would resolve to a relative path that isFile reports as absent, and the asset would be used.

A test should fix the precedence and the texts. With no override file, the asset values land in Credentials and the asset's error texts match the old strings exactly, for both a missing asset and a missing key. With a valid override file, its values win over the asset. With an override that is a directory, the asset is used. With malformed content in the override, the toast names the override path, Credentials is left unset, and startApplication is still called.

Nothing else in onCreate moves. startApplication still runs after the credentials step, and the container registration under PlatformServices.lock, with its "already been started" check, is untouched. attachBaseContext and the native library loading are not involved. No stored format or server-facing value changes either: the keys user_id and token are read the same way from whichever file is chosen.

@@ -1,7 +1,9 @@
 /*
  * Starts the application process. It loads the native library, installs secondary dex files when
  * the VM cannot, and reads user_id and token from the credentials.json asset into Credentials. It
- * then hands control to the native startApplication and starts the dependency container. Errors
+ * then hands control to the native startApplication and starts the dependency container. A
+ * credentials.json placed in the app's private files directory takes precedence over the asset,
+ * so a test install can switch accounts without being rebuilt. Errors
  * while reading the credentials only show a toast, so start-up continues with Credentials left
  * unset. The container can be started once per process; a second start throws.
  */
@@ -20,6 +22,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -50,6 +54,37 @@
     }
 
     private native void startApplication(Context context);
+
+    private static final String CREDENTIALS_NAME = "credentials.json";
+
+    /**
+     * Location of an optional credentials file in the app's private files directory. When a regular
+     * file exists there, onCreate reads it instead of the bundled asset, so a build can be pointed
+     * at another account by pushing a file rather than by repackaging.
+     */
+    private File credentialsOverride() {
+        return new File(getFilesDir(), CREDENTIALS_NAME);
+    }
+
+    /**
+     * Opens the credentials source chosen by onCreate. The override is opened directly, so if it
+     * vanishes between the check and the open the resulting FileNotFoundException is reported
+     * against the override instead of silently falling back to the asset.
+     */
+    private InputStream openCredentials(File override, boolean useOverride) throws IOException {
+        if (useOverride) {
+            Log.i("Credentials", "Reading credentials from " + override.getPath());
+            return new FileInputStream(override);
+        }
+        return getAssets().open(CREDENTIALS_NAME);
+    }
+
+    /**
+     * Text naming the credentials source in error toasts. The asset keeps the wording it always had.
+     */
+    private static String describeSource(File override, boolean useOverride) {
+        return useOverride ? override.getPath() : "/assets/" + CREDENTIALS_NAME;
+    }
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -90,8 +125,13 @@
     public final void onCreate() {
         Object content;
         super.onCreate();
+        // A regular file in the files directory takes precedence over the bundled asset. The choice
+        // is made once so the toasts below name the source that was actually read, and an override
+        // that fails to read is reported rather than replaced by the asset.
+        File override = credentialsOverride();
+        boolean useOverride = override.isFile();
         try {
-            InputStream stream = getAssets().open("credentials.json");
+            InputStream stream = openCredentials(override, useOverride);
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8), 8192);
             // On a read error the reader is closed with that error attached, and the original
             // throwable is rethrown to the outer catch.
@@ -108,10 +148,12 @@
             // propagating.
             content = Outcomes.failure(th);
         }
-        // A Failure is treated like absent content and leads to the not-found toast.
+        // A Failure is treated like absent content. The toast names the source; it reads "not found"
+        // for the asset, while an override that exists but cannot be read says so.
         String json = (String) (content instanceof Failure ? null : content);
         if (json == null) {
-            Toast.makeText(this, "Error: /assets/credentials.json not found", Toast.LENGTH_SHORT).show();
+            String problem = useOverride ? " could not be read" : " not found";
+            Toast.makeText(this, "Error: " + describeSource(override, useOverride) + problem, Toast.LENGTH_SHORT).show();
         } else {
             try {
                 JsonObject credentials = new Gson().fromJson(json, JsonObject.class);
@@ -120,7 +162,8 @@
                 Credentials.userId = credentials.get("user_id").getAsString();
                 Credentials.token = credentials.get("token").getAsString();
             } catch (Exception e) {
-                Toast.makeText(this, Intrinsics.stringPlus("Error: credentials.json: ", e.getMessage()), Toast.LENGTH_SHORT).show();
+                String prefix = useOverride ? "Error: " + override.getPath() + ": " : "Error: " + CREDENTIALS_NAME + ": ";
+                Toast.makeText(this, Intrinsics.stringPlus(prefix, e.getMessage()), Toast.LENGTH_SHORT).show();
             }
         }
         // Called whether or not the credentials were loaded.
